A find exercise item holds its sentences, the index of the sentence being recorded and a done flag, but nothing connects them. Every screen that records an item has to look up the sentence, check the bounds, advance the index and decide when the item is done. The item should do this itself: give the current sentence, say whether another follows, close a sentence and become done after the last one, report how many are recorded out of how many, and start over for a new attempt. Existing getters and setters must behave as they do now.

The item carries three pieces of state that only make sense together: the sentence list, recordIndex, which its comment describes as the index of the sentence currently being recorded, and hasDo, which says whether the item is complete. Today they are independent fields with plain setters. setRecordIndex stores whatever it is given, setHasDo does the same, and setSentence swaps the list without looking at either of the others. The relation between them exists only in the comments.

The consequence is that the rule for walking through an item has to live outside it. Anyone recording sentences must fetch the list, compare the index with its size, take the element, add one afterwards, and notice that the last sentence has passed so that hasDo can be set. Each of those steps is small, but an off-by-one in any of them either skips a sentence or asks the list for an element that is not there. I want that rule written once, beside the fields it concerns.

I read recordIndex as zero-based. A new item has it at 0, and the natural meaning of a fresh item is that its first sentence is up for recording. That is an inference from the default, so whoever takes up the new methods should check that the code setting the index counts the same way. I put the assumption in the field's comment so it is no longer implicit.

The core is finishSentence. If the index points at a real sentence and another follows, it moves the index forward and returns true. If the current sentence is the last, it leaves the index there, sets hasDo and returns false. Leaving the index on the last sentence, and not one past it, means currentSentence still has something to give after completion, which suits a screen that keeps showing the sentence just recorded.

Take an item with three sentences and recordIndex 0. Under the present code, getting to completion means calling setRecordIndex(1), then setRecordIndex(2), then setHasDo(true), with the caller knowing when to stop. With the new methods the same walk is three calls to finishSentence: the first returns true with the index at 1, the second returns true with the index at 2, and the third returns false with the index still at 2 and isHasDo now true.

Now take the same three sentences with setRecordIndex(5). The present setter accepts it, and a caller who goes on to ask the list for element 5 gets an IndexOutOfBoundsException. The setter must keep accepting it, because code that sets an index before the list arrives is legitimate. Instead currentSentence returns null, hasNextSentence returns false, and finishSentence returns false without touching the index or hasDo. A stray index must not be mistaken for a finished item.

That leaves false from finishSentence with two meanings: the item has just been completed, or there was nothing to finish. I considered throwing for the second case, but an item without sentences is probably ordinary, since the same bean also carries text pieces for other uses. A caller who needs the distinction can read isHasDo, and the comment on the method says so. An item with no sentences therefore never becomes done through this route; its done flag remains the caller's to set.

For progress I add sentenceCount and recordedCount. The latter returns the full count when hasDo is true, and otherwise the index held between 0 and the count. The done flag has to be consulted, because the index rests on the last sentence at the end: for three sentences the index alone would give 2 after completion, while the right answer is 3. With an index of 5 and hasDo false it gives 3, and with a negative index it gives 0, so a display never shows more than the total or less than nothing.

Starting over needs both fields to move together, so restartRecording puts the index at 0 and clears hasDo. I leave right and is_do_right_num alone. They concern how well the item was answered, and nothing in the bean says whether a new attempt should wipe the earlier result. I considered having setSentence restart the walk as well, but that would change the outcome for anyone who restores an index first and the list second. The setter keeps its behaviour and its comment now states it.

The new queries read the sentence field directly and do not go through getSentence. That getter stores an empty list when the field is null, which is its documented habit, and asking for a count should not alter the item. sentenceCount treats null as 0, and the private index check builds on it, so currentSentence reaches the list only when the index is known to lie inside it. The check on both the current and the following index also means an extreme value such as the largest int fails at the first test, before the sum could matter.

Naming deserves a little care. Beans like this are probably filled from or turned into JSON by a mapper, and some mappers treat every method beginning with get or is as a property. A getCurrentSentence would then risk appearing as an extra field in the output. Names such as currentSentence and recordedCount avoid that, and the header comment explains why they break with the surrounding style. The one method that does start with is, the index check, is private and takes an argument, so it does not look like a property.

There is one compatibility point to check. The class implements Serializable with no serialVersionUID at its head, and the default identifier is computed from the class's shape, including its non-private methods. New public methods change it, although no field changes. Passing items between screens of the same build is unaffected. If serialized items are kept on disk across an app update, old copies would no longer load, so that has to be ruled out before release. Elsewhere the program iterates over these items and casts a list to them, and neither cares about extra methods.

Tests should pin the three-sentence walk with its return values, indexes and done flag, and the single-sentence item, where the first finishSentence already completes it. They should cover a null list, an empty list, a negative index and one past the end, asserting that finishSentence changes nothing there. recordedCount needs a case before, during and after completion, and restartRecording one that checks the result fields survive. Last, setRecordIndex and setSentence should be shown to store what they receive, with setSentence leaving the index where it was.

@@ -3,7 +3,10 @@
  * of the sentence being recorded, a count, its id and audio, and three lists of text pieces for
  * the item text, the available text and the sentences. The three list getters put a new empty
  * ArrayList in place of null and keep it, returning the live list, so callers fill them in place.
- * hasDo stays false and recordIndex and is_do_right_num stay 0 until set.
+ * is_do_right_num stays 0 until set. hasDo starts false and recordIndex starts at 0; callers set
+ * them directly, or let finishSentence and restartRecording move them through the sentences.
+ * The recording methods are not named get or is, so a mapper that reads getters takes none of them
+ * for a property.
  */
 package com.lanvifen.studentshd.studycenter.entity;
 
@@ -12,12 +15,19 @@
 
 public class HwFindListListBean implements Serializable {
 
+    /**
+     * Set by callers, or by finishSentence once the last sentence has been recorded.
+     */
     private boolean hasDo;//是否已经完成
     /**
      * Correctness is kept as text, not a boolean; getRight turns null into empty text, so an unset
      * item reads as empty.
      */
     private String right;//是否正确
+    /**
+     * Zero-based position in sentence. Callers may set any value, so the recording methods check it
+     * against the list before they use it.
+     */
     private int recordIndex;//当前正在录的句子的index
     private int is_do_right_num;
     private String id;//题目 id
@@ -30,6 +40,9 @@
      */
     private ArrayList<HwFindListTextBean> avilable_text;
 
+    /**
+     * The sentences to record, in order; recordIndex points into this list.
+     */
     private ArrayList<HwFindListTextBean> sentence;
 
 
@@ -49,12 +62,53 @@
         this.recordIndex = recordIndex;
     }
 
+    /**
+     * The sentence being recorded, or null when recordIndex points at none, as in an item without
+     * sentences.
+     */
+    public HwFindListTextBean currentSentence() {
+        return isSentenceIndex(recordIndex) ? sentence.get(recordIndex) : null;
+    }
+
+    /**
+     * Whether another sentence follows the one being recorded.
+     */
+    public boolean hasNextSentence() {
+        return isSentenceIndex(recordIndex) && isSentenceIndex(recordIndex + 1);
+    }
+
+    /**
+     * Closes the sentence being recorded. Moves on and returns true when another follows; after the
+     * last one it marks the item as done, stays there and returns false. When recordIndex points at
+     * no sentence it changes nothing and returns false, so read isHasDo to tell the two apart.
+     */
+    public boolean finishSentence() {
+        if (!isSentenceIndex(recordIndex)) {
+            return false;
+        }
+        if (hasNextSentence()) {
+            recordIndex++;
+            return true;
+        }
+        hasDo = true;
+        return false;
+    }
+
     public boolean isHasDo() {
         return hasDo;
     }
 
     public void setHasDo(boolean hasDo) {
         this.hasDo = hasDo;
+    }
+
+    /**
+     * Sends the item back to its first sentence and marks it as not done, for another attempt.
+     * right and is_do_right_num are left as they are.
+     */
+    public void restartRecording() {
+        recordIndex = 0;
+        hasDo = false;
     }
 
 
@@ -113,6 +167,7 @@
 
     /**
      * Same lazy default as the other list getters: null becomes a stored empty list.
+     * sentenceCount gives the size without storing one.
      */
     public ArrayList<HwFindListTextBean> getSentence() {
         if (sentence == null || "".equals(sentence))
@@ -120,6 +175,32 @@
         return sentence;
     }
 
+    /**
+     * How many sentences the item has; 0 when no list is set.
+     */
+    public int sentenceCount() {
+        return sentence == null ? 0 : sentence.size();
+    }
+
+    /**
+     * How many sentences are already recorded: all of them once the item is done, otherwise those
+     * before recordIndex, never below 0 or above sentenceCount.
+     */
+    public int recordedCount() {
+        if (hasDo) {
+            return sentenceCount();
+        }
+        return Math.max(0, Math.min(recordIndex, sentenceCount()));
+    }
+
+    private boolean isSentenceIndex(int index) {
+        return index >= 0 && index < sentenceCount();
+    }
+
+    /**
+     * Leaves recordIndex and hasDo alone; call restartRecording as well when the new list is to be
+     * recorded from its start.
+     */
     public void setSentence(ArrayList<HwFindListTextBean> sentence) {
         this.sentence = sentence;
     }
